The row binding in ApploadAdapter.getView is harder to follow than it needs to be. The view holder lives in a field that every call overwrites. A holder is allocated on every call and thrown away whenever a row is recycled. There is a leftover self-assignment of convertView. Holder setup, row binding and the whole install-click sequence are packed into one method. I want getView reduced to recycling and binding, with the click sequence readable on its own. Rows must show exactly what they show today, and a click must behave exactly as it does now.

Today getView starts by writing a fresh ViewHolder into the `holder` field and reading the entry for the position. If a recycled convertView comes in, it assigns convertView to itself and replaces the fresh holder with the one stored in the row's tag. Otherwise it inflates R.layout.applist, looks up the five child views into the holder and tags the row with it. After that it sets the numbered name, the intro, the score text and the icon. Last, it attaches a new anonymous OnClickListener to the load view. That listener copies the entry's app id and name into the shared MyInstalledReceiver, builds an IntentFilter for package added and removed with the "package" data scheme, registers the receiver, and starts a LoadApp update check on the download URL.

Most of the awkwardness comes from the field. `private ViewHolder holder` is only ever used inside one getView call, but it is kept across calls. The comment above it has to explain that every call replaces it and that the click handler captures the entry, not the holder. Anyone reading the class has to confirm that the field carries no state between rows. A local variable makes that obvious and makes the comment unnecessary. The same tangle explains the wasted allocation. The `new ViewHolder()` at the top is only needed in the inflate branch, so every recycled row builds an object that is dropped one line later. `convertView = convertView;` does nothing at all.

The click body is the other half. Nine lines of receiver setup and download start sit two levels deep inside an anonymous class inside getView. The comment about the "package" scheme is buried there too. That sequence is this adapter's real job. It deserves a named private method that takes the Application it acts on, so the listener body becomes a single call. Building the filter has no dependency on the entry or on any instance state. I am pulling it into its own small static method and moving the scheme comment with it, because that comment explains exactly that construction.

Holder creation gets the same treatment. A static helper takes the inflated row, looks up appname, appdescription, sendjf, load and imageicon, and returns the filled holder. The inflate branch then becomes inflate, create, tag. The recycle branch is just the cast of getTag. Since ViewHolder never touches the adapter's state, I am also making it a static nested class. That drops the hidden reference to the enclosing adapter from every holder, and it lets the static helper construct it.

I considered one shared listener field that reads the entry from a tag on the load view. It would avoid creating a listener per bind. But it adds a second tag convention on a child view and changes how the entry reaches the click, which goes beyond tidying. I am keeping an anonymous listener per bind that captures the final `oneapp`, exactly as now. It just delegates to the extracted method. Capturing the entry rather than the holder is still what keeps a recycled row from firing for the wrong app. Leaving that unchanged is the safest choice.

Order of effects is what a caller could notice, so I am keeping it exactly. In the click path, the app id is set first, then the name, then the receiver is registered with a filter holding ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and the "package" scheme, and then the LoadApp is constructed with mContext and the download URL and checkUpdateInfo runs. The extracted method performs those steps in that order against the same mReceiver and mContext fields. It builds a fresh IntentFilter per click, as the inline code does. In the binding path, `mList.get(position)` still runs before the view is inflated or recycled. The four setters and the image load still run in the same order on the same views.

Take a concrete example. Position 0 holds an entry named "Foo", and no convertView is passed. Today a holder is allocated, the row is inflated, the holder is filled and tagged, and the name view shows "1.Foo" because `position + 1 + ("." + oneapp.getName())` evaluates the addition first, then the concatenation. After the change the row is inflated, createHolder returns the filled holder, it is tagged, and the same expression still gives "1.Foo". I am keeping the expression and the comment that documents it character for character.

Now the recycled case. Position 4 holds "Bar", and a row previously used for "Foo" is passed back. Today a ViewHolder is allocated and discarded, convertView is assigned to itself, and the tag's holder is used to show "5.Bar". After the change the tag's holder is read directly and the result is the same "5.Bar". The listener now captures "Bar", so a click on that row sets Bar's id and name on the receiver, as before. Clicking "Foo" and then "Bar" still leaves the receiver with Bar's values. The one shared receiver overwriting the previous click is described in the header comment, and I am deliberately not touching that behaviour.

Repeated registration is also left alone. Each click calls registerReceiver with the same receiver instance. That may be questionable, but altering when or whether the receiver is registered would change runtime behaviour. The task is only to untangle the code, so the extracted method registers on every call, just as the inline code does.

The edge cases match today's behaviour. A null context leaves mInflater null, and inflating a new row still fails at the same point. A recycled row whose tag somehow is not a ViewHolder still fails on the same cast. An empty list never reaches getView. Nothing in the constructor, addAll, clear, getCount, getItem or getItemId changes. The signatures AppRecommend relies on, the three-argument constructor plus clear(list) and addAll(list), stay as they are. ViewHolder is package-private and only used inside the adapter, so making it static affects no other class.

A test should pin down that position 0 named "Foo" binds "1.Foo" both on a fresh row and on a recycled one. It should check that intro, score text and icon URL go to the matching views. It should also check that clicking a row's load view passes that row's app id and name to the receiver, registers it with a filter whose actions are ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and whose data scheme is "package", and then starts the update check with the row's download URL. Clicking a recycled row must act on the entry it currently shows, not the one it showed before.

Altogether getView becomes a short recycle-and-bind method. Holder construction, the click sequence and the package filter each sit in a named place with their comment beside them. Behaviour is unchanged.

@@ -79,26 +79,15 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	/**
-	 * Kept in a field, so every getView call replaces it; the click handler captures the entry,
-	 * not the holder.
-	 */
-	private ViewHolder holder;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		holder = new ViewHolder();
+		ViewHolder holder;
 		final Application oneapp=mList.get(position);
 		if (convertView != null) {
-			convertView = convertView;
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = mInflater.inflate(R.layout.applist, parent, false);
-			holder.appname = (TextView) convertView.findViewById(R.id.appname);
-			holder.appdescription = (TextView) convertView
-					.findViewById(R.id.appdescription);
-			holder.sendjf = ((TextView) convertView.findViewById(R.id.sendjf));
-			holder.load = (TextView) convertView.findViewById(R.id.load);
-			holder.imageicon = (ImageView) convertView.findViewById(R.id.imageicon);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}
 		// Numbering starts at one: position 0 with name "Foo" shows "1.Foo".
@@ -110,24 +99,49 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mReceiver.setAppId(oneapp.getAppId());
-				mReceiver.setName(oneapp.getName());
-				// The "package" data scheme is needed because package broadcasts carry the package
-				// name as a package: URI; a filter without it matches none of them.
-				IntentFilter iFilter = new IntentFilter();
-				iFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-				iFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-				iFilter.addDataScheme("package");
-				mContext.registerReceiver(mReceiver, iFilter);
-				LoadApp loadApp=new LoadApp(mContext, oneapp.getDownloadUrl());
-				loadApp.checkUpdateInfo();
+				startLoad(oneapp);
 				
 			}
 		});
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Looks up the row's child views once, when the row is first inflated.
+	 */
+	private static ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.appname = (TextView) row.findViewById(R.id.appname);
+		holder.appdescription = (TextView) row.findViewById(R.id.appdescription);
+		holder.sendjf = (TextView) row.findViewById(R.id.sendjf);
+		holder.load = (TextView) row.findViewById(R.id.load);
+		holder.imageicon = (ImageView) row.findViewById(R.id.imageicon);
+		return holder;
+	}
+
+	/**
+	 * Hands the entry's id and name to the shared receiver, overwriting those of any earlier
+	 * click, registers it for package broadcasts and starts the update check.
+	 */
+	private void startLoad(Application app) {
+		mReceiver.setAppId(app.getAppId());
+		mReceiver.setName(app.getName());
+		mContext.registerReceiver(mReceiver, createPackageFilter());
+		LoadApp loadApp=new LoadApp(mContext, app.getDownloadUrl());
+		loadApp.checkUpdateInfo();
+	}
+
+	private static IntentFilter createPackageFilter() {
+		// The "package" data scheme is needed because package broadcasts carry the package
+		// name as a package: URI; a filter without it matches none of them.
+		IntentFilter iFilter = new IntentFilter();
+		iFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		iFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		iFilter.addDataScheme("package");
+		return iFilter;
+	}
+
+	static class ViewHolder {
 		TextView appname;
 		TextView appdescription;
 		TextView sendjf;
